Cancelling the session screen while the session is still loading does not stop the loading. cancel reports to analytics and passes false to loadingState, but the request in flight goes on to the next one, and the chain can still show an error or open the next screen.

After a cancel, no further loading request should start, no late result should reach the screen, and progress that is still showing should go away. Loading must work again on the next start. Disposing the theme request for any other reason should not start the session request either.

The loading work is a chain of three requests. loadAuthToken fetches the UI theme, then loadSession fetches the session, and then fetchSessionInfo fetches the card data and opens the next screen. Each request is handed to bindDisposable separately, and nothing in this class keeps a reference to the one that is running.

cancel does not know about that chain. It calls metricPushEvent.showAlert() and analyticsUseCase.onTimerExpired(), and then passes false to _loadingState. None of these lines disposes anything, so a cancel changes what is reported but leaves the work running.

Take a cancel that arrives while the request from userAuthInfoUseCase.fetchSession is in flight. Its doOnSubscribe has already sent a ProgressState with isLoading = true. Under the present lines loadingState gets false and the progress state stays at true. When the session answers, handleAuthInfo runs and the chain continues to fetchSessionInfo. If that succeeds, the user who has just cancelled is taken to the next screen. If it fails, handleAuthException runs for a load that nobody wants any more.

Under the new lines the same cancel makes both analytics calls first and then disposes the session request. sessionState receives a ProgressState with isLoading = false, and loadingState gets false as before. The session answer is never delivered, so neither handleAuthInfo nor the direct call to fetchSessionInfo runs.

Disposing alone is not enough for the theme request. loadAuthToken starts the next step from doFinally, and doFinally also runs on disposal. If cancel only disposed that request, the disposal itself would call loadSession, which would send isLoading = true and begin a new request. Cancelling at the first step would therefore push the chain to the second one.

The operator that fits is doAfterTerminate. Like doFinally, it runs its action after the success or error signal has been passed downstream, so the theme is still applied before loadSession starts, and a failed theme request still leads to loadSession. It does not run on disposal. I prefer it to calling loadSession at the end of both subscribeSingle callbacks, because that would repeat the call and would depend on one of the callbacks always being reached.

This also changes what happens when something other than cancel disposes the theme request. bindDisposable probably ties each request to the lifetime of the view model, so today clearing the view model during the theme request calls loadSession on an object that is going away. With doAfterTerminate this no longer happens. It is a visible difference, and it is the behaviour I want.

To have something to dispose, I keep the chain's requests in a CompositeDisposable named loadingSteps. A small function, bindLoadingStep, adds a request there and still passes it to bindDisposable, so the existing cleanup keeps working. I considered a single field holding the current request. However, if a request completes synchronously, as it can with trampoline schedulers in a test, the nested step is stored first and the finished outer step then overwrites it. A collection does not have that ordering problem, and it also covers two chains that overlap.

A boolean checked in every callback is the other obvious option. It has to be reset when loading starts again, and an old request that answers after the reset would then be treated as current. It would also leave the request running for nothing. Disposal avoids both problems.

I use clear() and not dispose() on the composite. A disposed CompositeDisposable immediately disposes everything added to it later, so the screen could never load again after one cancel. clear() disposes what it holds and stays usable. This matters because the init fragment registers this view model as a lifecycle observer, so onStart probably runs again whenever the screen comes back.

Progress needs its own handling, because a disposed request sends no result that could take it down. cancel should send isLoading = false only when progress is actually showing, so I record the last value in isProgressShown. For that record to be reliable, every ProgressState has to go through one place, and this is why the three constructions, which differ only in isLoading, move into showSessionProgress. isFullScreen is still computed as !isSessionActive() at each call, and the destination is still ProgressType.LOAD_SESSION, so the states sent by the existing steps keep their values and their order.

If cancel is called when no progress has ever been shown, isProgressShown is false, loadingSteps.clear() has nothing to dispose, and sessionState receives nothing. The caller sees the two analytics calls and loadingState = false, exactly as today. After a failed fetchSessionInfo the failure handler has already sent isLoading = false, so a later cancel does not send it twice. After a successful one, no such state is sent by the chain, so a cancel at that point does take the remaining progress down, which seems right.

Two limits remain. Disposing a request on the io scheduler can interrupt a blocking call, and RxJava passes an error raised after disposal to its global error handler, so it still has to be checked that the application installs one. The second limit is that a processingState observer that calls cancel synchronously from inside the theme callback would be too early to stop loadSession, because the theme request has already terminated by then. I see no reason for a screen to do that, and I do not add state for it.

Tests should cancel at each of the three steps, using subjects or a test scheduler, and then let the pending request answer. They should check that no later use case is called, that errorMessage stays silent, and that the last sessionState has isLoading = false. Further cases should check that a failed theme request still leads to fetchSession, that an idle cancel sends no sessionState, and that onStart after a cancel runs the whole chain again. The theme step deserves the closest attention, since a return to doFinally would break only that case.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment session screen through a chain of RxJava requests, each subscribed on the io
- * scheduler, observed on the Android main thread and passed to bindDisposable. onStart reads the
- * stored session options; if they exist, loadAuthToken fetches the UI theme, and its doFinally
- * always starts loadSession. Both outcomes of loadSession lead to fetchSessionInfo, which stores
+ * scheduler, observed on the Android main thread and passed to bindLoadingStep. onStart reads the
+ * stored session options; if they exist, loadAuthToken fetches the UI theme, and its
+ * doAfterTerminate starts loadSession whether the theme request succeeds or fails. cancel disposes
+ * the running request, which ends the chain. Both outcomes of loadSession lead to
+ * fetchSessionInfo, which stores
  * the card data in shareDataRepository and opens the next screen, while its failures go to
  * handleAuthException. Progress, error and state values are passed to SingleLiveEvent fields that
  * the screen reads through SessionViewModel, and ColorThemeManager's theme decides whether
@@ -30,6 +32,8 @@
 import app.ui.initPaySdk
 import app.ui.logError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pay.error.PayException
 import pay.theme.SessionSource
 import pay.theme.ThemeTransformers
@@ -82,6 +86,50 @@
 
     private lateinit var serviceKind: ServiceKind
 
+    // region Loading Cancellation
+
+    // Holds the requests of the loading chain, so that cancel can dispose them together.
+    private val loadingSteps = CompositeDisposable()
+
+    // The isLoading value of the last ProgressState passed to sessionState.
+    private var isProgressShown = false
+
+    /**
+     * Registers one request of the loading chain for stopLoading and also passes it to
+     * bindDisposable.
+     */
+    private fun bindLoadingStep(step: Disposable) {
+        loadingSteps.add(step)
+        bindDisposable(step)
+    }
+
+    /**
+     * isFullScreen is the negation of isSessionActive, so hasTheme() returning false gives a
+     * full-screen progress state.
+     */
+    private fun showSessionProgress(isLoading: Boolean) {
+        isProgressShown = isLoading
+        _sessionState.o(
+            ProgressState(
+                isLoading = isLoading,
+                isFullScreen = !isSessionActive(),
+                destination = ProgressType.LOAD_SESSION,
+            ),
+        )
+    }
+
+    /**
+     * Uses clear() and not dispose(), so that loadingSteps accepts the requests of the next
+     * onStart. A disposed request sends no result, so progress has to be taken down here.
+     */
+    private fun stopLoading() {
+        loadingSteps.clear()
+        if (isProgressShown) {
+            showSessionProgress(isLoading = false)
+        }
+    }
+    // endregion
+
     // region Service Loading Functions
 
     private fun loadSessionFromStorage(ssoNumber: String? = null) {
@@ -110,21 +158,11 @@
         // The SDK id is only sent when no SSO token is present
         val ssoTokenID: String? = if (ssoNumber.isNullOrEmpty()) getSdkId() else null
 
-        bindDisposable(
+        bindLoadingStep(
             userAuthInfoUseCase.fetchSession(ssoNumber, cardId, ssoTokenID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // isFullScreen is the negation of isSessionActive, so hasTheme() returning
-                    // false gives a full-screen progress state.
-                    _sessionState.o(
-                        ProgressState(
-                            isLoading = true,
-                            isFullScreen = !isSessionActive(),
-                            destination = ProgressType.LOAD_SESSION,
-                        ),
-                    )
-                }
+                .doOnSubscribe { showSessionProgress(isLoading = true) }
                 .subscribeSingle({ authInfo ->
                     handleAuthInfo(authInfo, cardId, ssoNumber)
                     // Runs after handleAuthInfo has already subscribed to the fetchSessionInfo
@@ -138,7 +176,7 @@
     // region Session Initialization
 
     private fun fetchSessionInfo(cardTokenId: String?, webSSOTokenId: String?) {
-        bindDisposable(
+        bindLoadingStep(
             sessionInfoUseCase.fetchPaymentInfo(cardTokenId, webSSOTokenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +197,7 @@
                         handleAuthException(paySdkException)
                         // Runs after handleAuthException, even when that has closed the navigator;
                         // isFullScreen is computed again from the current theme.
-                        _sessionState.o(
-                            ProgressState(
-                                isLoading = false,
-                                isFullScreen = !isSessionActive(),
-                                destination = ProgressType.LOAD_SESSION,
-                            ),
-                        )
+                        showSessionProgress(isLoading = false)
                     },
                 ),
         )
@@ -233,24 +265,17 @@
         // Fetches the theme for the card token through themeUseCase's uiThemeTransformer and then
         // themeCacheTransformer; success updates ColorThemeManager and passes true to
         // processingState, failure logs and passes false.
-        bindDisposable(
+        bindLoadingStep(
             getSdkUiTheme.fetchSessionInfo(cardTokenId)
                 .e(themeUseCase.uiThemeTransformer)
                 .e(themeUseCase.themeCacheTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    _sessionState.o(
-                        ProgressState(
-                            isLoading = true,
-                            isFullScreen = !isSessionActive(),
-                            destination = ProgressType.LOAD_SESSION,
-                        ),
-                    )
-                }
-                .doFinally {
-                    // doFinally runs after success, failure or disposal, so a failed theme request
-                    // still goes on to loadSession with the same card token and SSO number.
+                .doOnSubscribe { showSessionProgress(isLoading = true) }
+                .doAfterTerminate {
+                    // doAfterTerminate runs after success or failure, so a failed theme request
+                    // still goes on to loadSession with the same card token and SSO number. Unlike
+                    // doFinally it does not run on disposal, so cancel ends the chain here.
                     loadSession(cardTokenId, ssoNumber)
                 }
                 .subscribeSingle({ theme ->
@@ -268,12 +293,14 @@
     }
 
     /**
-     * Passes false to loadingState after both analytics calls, the opposite of the true given for
-     * a non-fatal error in handleAuthException.
+     * Stops the loading chain after both analytics calls, so that a request still in flight can no
+     * longer report an error or open the next screen. Then passes false to loadingState, the
+     * opposite of the true given for a non-fatal error in handleAuthException.
      */
     override fun cancel() {
         metricPushEvent.showAlert()
         analyticsUseCase.onTimerExpired()
+        stopLoading()
         _loadingState.o(false)
     }
 
